When the reset-payment-password screen is recreated while the SMS countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The get-code button comes back enabled with its default label and the "code sent" tip is hidden, so the merchant can request another SMS immediately even though one was sent seconds ago. The countdown and the tip should survive recreation. The button should stay locked for whatever is left of the original 60 seconds, and unlock right away if that time has already passed.

Today the countdown lives in a field initialised inline: a `CountDownTimer` of 60000 ms with 1000 ms ticks. The only place it is started is the success callback of `api.send_sms`, which also makes `ll_tip` visible. While it runs, `onTick` disables `tv_getCode`, writes the remaining seconds into it and greys it out. `onFinish` restores the "获取验证码" label, enables the button and sets the accent colour. `onDestroy` cancels the timer.

All of that state exists only in memory. When the activity is destroyed and recreated, which happens on a rotation or after the process is reclaimed and the task is restored, the new instance builds a fresh timer that nobody starts. `ll_tip` goes back to whatever the layout declares. The button is enabled, so a tap runs `getCode` again. Its only throttle is `TimeUtil.isFastClick()`, which is about double taps and not about a 60-second window, so a second SMS goes out at once. The lock the countdown is supposed to give is bypassed by turning the phone sideways.

What I want is for the countdown to be part of the saved state. The natural hook is the `Bundle` that `onBaseCreate` already receives. It is probably the one passed to `onCreate`, since `BaseActivity` hands it through under that name. The other half is an `onSaveInstanceState` override in this activity that writes the countdown into the outgoing bundle.

The key decision is what to save. Saving the remaining milliseconds is tempting, but it is wrong whenever time passes between saving and restoring. A screen that goes into the background with 40 s left and is restored two minutes later would lock the button for another 40 s. So I store an absolute deadline, `SystemClock.elapsedRealtime()` plus the countdown length, and compute what remains on restore. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the user cannot change it from settings. It does not survive a reboot, but saved instance state does not survive one either, so that is no loss. I also save whether `ll_tip` was visible, so the hint that a code was sent comes back with the countdown.

Once a countdown can start with something other than 60000 ms, the inline timer no longer fits, because a `CountDownTimer` has a fixed total. I turn the field into a nullable `timer` that is created per run. A `startCountDown(long)` method cancels any previous timer, records `countDownEndTime`, builds a new timer for the requested length and starts it. The tick display moves into `showCountDown(long)` with the same text, the same integer division and the same `color_999999`. `onFinish` keeps its label, enabled state and colour, and also resets `countDownEndTime` to 0 so that a finished countdown is not saved as running. The 60000 and 1000 become named constants, because the length is now used both to start a fresh countdown and to clamp a restored one.

`startCountDown` calls `showCountDown` itself before starting the timer instead of waiting for the first `onTick`. A fresh 60 s run gains nothing from this, but a restored run with less than one interval left might not tick at all before finishing. Without the direct call, the button would sit enabled for that fraction of a second. The downside is that a restored remainder under 1000 ms shows "0s" for that moment. That follows from the existing division and is harmless, because `onFinish` replaces it almost at once.

Restoring is handled in `restoreCountDown(Bundle)`, which `onBaseCreate` calls right after setting the title. A null bundle means a fresh start, and nothing happens. Otherwise the tip is shown if it was saved as visible. If the saved deadline is positive, the remainder is computed, clamped to the countdown length and, if still positive, passed to `startCountDown`. The clamp guards against a deadline that lies further ahead than a full countdown could, which should not happen but would otherwise lock the button for longer than intended. A deadline already in the past does nothing, so the button keeps its enabled layout state, which is the same outcome as a countdown that finished normally.

`getCode` also gets an early return when `countDownEndTime` is still ahead of `elapsedRealtime()`. The button is disabled during a countdown, so this mostly doesn't matter. It makes the rule hold no matter how the click arrives, and it costs one comparison. It goes right after the fast-click check and before phone validation, so a locked button never produces the "请输入正确手机号" toast. The success callback then calls `startCountDown(COUNTDOWN_MILLIS)` where it used to call `timer.start()`.

`onDestroy` already null-checks `timer` before cancelling, so it is correct for a timer that may never have been created, and I leave it alone. Cancelling there matters even more now: the restored instance creates its own timer, and the old instance's timer must not keep writing to detached views. The comment that described the inline timer is rewritten to describe the nullable field and its cancellation in `onDestroy`. I add a separate comment for `countDownEndTime` explaining the 0 sentinel and why it is saved.

I considered making the deadline static so it would also survive leaving the screen and coming back through `ModifyPayPasswordSelectActivity`, which starts this activity with a plain intent. That would turn a per-screen lock into process-wide state that nothing else here uses, and it would behave differently from the instance-state path after process death. The task is about recreation, so instance state is the right scope.

Nothing else changes. The SMS request still sends "2" and the stored phone. The code watcher, the password checks in `sure` and both store-type branches are untouched. The `_ViewBinding` class still calls `getCode`, `sure` and `back` with the same signatures. The only visible differences are that a recreated screen keeps its countdown and tip, and that `getCode` does nothing while a countdown is pending.

Two examples. First, the SMS succeeds at elapsed time T and the user rotates at T+15000. Today the new screen shows an enabled button with the layout's label, and a tap sends another SMS. With the new lines, the saved deadline is T+60000 and the restore computes 45000 ms left. `showCountDown` immediately shows "45s" on a disabled grey button, the tip is visible again, and the countdown ends at T+60000, the same moment it would have ended without the rotation.

Second, the screen goes into the background at T+20000 and is restored at T+90000. The remainder is -30000, so no countdown starts and the button is usable, while the tip still shows that a code was sent. A test should cover both cases by saving and restoring the activity at controlled elapsed times. It should also check that the first request still produces a 60 s lock, and that tapping get-code during a countdown makes no `send_sms` call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,28 +61,60 @@
      * by nine digits.
      */
     public final String REGEX_PHONE = "0?(13|14|15|17|18|19)[0-9]{9}";
-    /**
-     * Counts down 60 seconds in 1-second ticks. It is started only from a successful SMS request
-     * and is cancelled in onDestroy, so its callbacks do not touch views of a destroyed activity.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setEnabled(false);
-            // Integer division drops the fraction, so 59,400 ms left shows as "59s".
-            String text = millisUntilFinished / 1000 + "s";
-            tv_getCode.setText(text);
-            tv_getCode.setTextColor(ContextCompat.getColor(FindPayPasswordActivity.this,R.color.color_999999));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getCode.setText("获取验证码");
-            tv_getCode.setEnabled(true);
-            tv_getCode.setTextColor(ContextCompat.getColor(FindPayPasswordActivity.this,R.color.color_FFCD2A));
-        }
-    };
+    /** Full length of the SMS countdown and its tick interval, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state keys for the countdown deadline and the SMS tip visibility. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity resumes
+     * the countdown instead of unlocking the get-code button early.
+     */
+    private long countDownEndTime;
+    /**
+     * The running countdown, or null before the first one starts. It is cancelled in onDestroy,
+     * so its callbacks do not touch views of a destroyed activity.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown already running.
+     * The locked state is shown at once, so a short restored countdown never leaves the button
+     * enabled before its first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountDown(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                tv_getCode.setText("获取验证码");
+                tv_getCode.setEnabled(true);
+                tv_getCode.setTextColor(ContextCompat.getColor(FindPayPasswordActivity.this,R.color.color_FFCD2A));
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        tv_getCode.setEnabled(false);
+        // Integer division drops the fraction, so 59,400 ms left shows as "59s".
+        String text = millisUntilFinished / 1000 + "s";
+        tv_getCode.setText(text);
+        tv_getCode.setTextColor(ContextCompat.getColor(FindPayPasswordActivity.this,R.color.color_999999));
+    }
 
     @Override
     public Api onApiCreate() {
@@ -96,6 +129,7 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         tv_nav_title.setText("找回支付密码");
+        restoreCountDown(savedInstanceState);
         String user_phone = UserStore.getInstance().getUser_phone();
         phone = UserStore.getInstance().getUser_phone();
         // Masks the middle of the number with the first three characters, four asterisks, then
@@ -151,6 +185,9 @@
         // Returns early when TimeUtil.isFastClick() reports a repeated tap.
         if (TimeUtil.isFastClick()) {
             return;
+        } else if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            // A countdown from an earlier request is still running, so no new SMS is sent.
+            return;
         } else {
             // The phone comes from UserStore, not from user input, so failing here means the
             // stored number is empty, is not 11 characters, or does not match REGEX_PHONE.
@@ -159,12 +196,44 @@
                     @Override
                     public void onRequestSuccess(String message, String data) {
                         ll_tip.setVisibility(View.VISIBLE);
-                        timer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
                 });
             } else {
                 ToastUtil.showShort(this, "请输入正确手机号");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_TIP_VISIBLE, ll_tip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the SMS tip and whatever is left of a countdown saved by onSaveInstanceState.
+     * A deadline already in the past leaves the get-code button enabled, and the remainder is
+     * never longer than a full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            ll_tip.setVisibility(View.VISIBLE);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
